The sura list always opens at the top, wherever the reader is in the book. Someone reading a page near the end has to scroll past a hundred rows to find the sura they are already in, or the one after it. A caller should be able to pass the page currently being read, and the list should then open with the sura containing that page at the top. When several short suras start on the same page, it should show the first of them. Callers that pass nothing must see exactly today's behaviour, and the page index returned on selection must not change.

Today the screen knows only one direction of the mapping. SowarAdapter hands over a row position, and toPageIndex turns it into a page through the fixed switch. returnPageIndex stores that page under "pageIndex" with result code 100, and the adapter then finishes the activity. Nothing goes the other way. onCreate builds the RecyclerView, attaches the adapter, and sets a fresh LinearLayoutManager inline. It never looks at the intent that started it, so the list always opens at the first row.

The cause is not a bug in the table. The screen simply has no input about where the reader is. MainActivity starts this activity with a plain Intent naming SowarActivity, and it probably already knows its current page, since it is the one that receives "pageIndex" back. The missing piece is a way to carry that page in and to turn it back into a row.

The documentation of toPageIndex already states what makes a reverse lookup possible. The values never decrease as the position grows, some neighbours share a value, and only positions 0 to 113 have entries. So the sura containing a page is the last position whose start is not after that page. If several positions share that start, the first of them is the natural row to show, so the whole group is visible. This is the same walk the test suite does by hand: it advances `last` while `toPageIndex(last + 1) <= page`, then steps `first` back while the neighbour's value equals `toPageIndex(last)`. I want that logic to live in the activity. Then the test's idea and the running code share one definition.

I considered replacing the switch with an array so the inverse could be a binary search. That would rewrite more than three hundred lines of working table for a lookup over 114 entries. A linear walk that calls toPageIndex is cheap, leaves the table and its tested values exactly as they are, and cannot drift from it. So I keep the switch and add `suraPositionForPage(int page)` next to it, plus `firstPositionSharingStart(int position)` for the backwards step. Both stay package-private like toPageIndex, so a test in the same package can pin them down.

The bounds need care. A page below `toPageIndex(0)`, which is 2, belongs to no sura, so the lookup returns -1 for pages 0 and 1 and for any negative value. The walk advances only while `position + 1 < SURA_COUNT`. It therefore never asks toPageIndex about 114, and so it never meets the default branch and its 0. A page after 712 lands on position 113, because nothing later starts before it. I introduce SURA_COUNT as 114 instead of repeating a magic bound, and I update the default-branch comment to say that the lookup never reaches it.

`firstPositionSharingStart` returns positions outside 0 to SURA_COUNT - 1 unchanged. It also returns 0 unchanged, since there is nothing before it. For anything else it compares neighbours against the start of the given position and stops at the first that differs. The fall-through groups in the switch are exactly the cases it exists for, such as 93 and 94 at 702, 105 to 107 at 709, and 110 to 112 at 711.

For the input I add a public string constant, EXTRA_CURRENT_PAGE, with the value "currentPage". I also add a static `newIntent(Context, int)` that sets it, so a caller does not have to remember the key. That factory needs an android.content.Context import. I read the extra with `getIntExtra` and a default of NO_PAGE, which is -1. That default falls below the first start, so it resolves to no scroll. MainActivity's existing intent carries no such extra, so it keeps getting a list opened at the top. The returned "pageIndex" and the result code 100 are untouched.

Scrolling is done through the layout manager, so onCreate keeps the LinearLayoutManager in a local variable instead of passing it inline. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees the row is visible, and it often leaves it at the bottom edge, which defeats the point. The offset form puts the row at the top and can be issued before the first layout pass. The rows are not laid out yet when onCreate runs, so that matters.

Rotation needs thought. The activity is recreated, and if I scrolled on every onCreate, a reader who had browsed elsewhere in the list would be thrown back to the current sura. I therefore scroll only when savedInstanceState is null. On recreation the RecyclerView, which has an id, probably restores its own scroll state through the layout manager. That should win over the page the caller sent.

The shared list matters too. suras is ApplicationClass.suras itself, not a copy, and the adapter shows whatever it holds. If that list is shorter than the table, a computed position could point past the last row. So the scroll helper returns when the list is empty and clamps the position to `suras.size() - 1` otherwise. The comment near `suras = ApplicationClass.suras` gets a sentence saying so. The comment at the top of the switch already says position order must match ApplicationClass.suras. I extend it, because the reverse lookup now depends on that same order to land on the right row.

Some examples with the table's own values. With no extra, as MainActivity sends today, the page is -1: the lookup gives -1, no scroll happens, and the list opens at row 0, exactly as the current lines do. With page 60, position 2 starts at 58 and position 3 starts at 88. The walk stops at 2, the group step leaves it at 2, and row 2 is at the top, where today it would be row 0. With page 702, position 95 starts at 703, so the walk stops at 94. 93 also starts at 702, so the list opens on 93. With page 800 the walk runs to 113, and page 1 gives -1.

A test should pin these cases. `suraPositionForPage` should give -1 for -1, 0 and 1, 0 for 2, 1 for 3, 2 for 60, 94 for 702, and 113 for 712 and for anything larger. `firstPositionSharingStart` should give 93 for 94, 110 for 112 and 111, 105 for 107, and should leave 0, 2, -1 and 114 unchanged. A round trip is also worth checking: for every position p, `firstPositionSharingStart(suraPositionForPage(toPageIndex(p)))` equals p when p starts its group. That holds only because the table never decreases, so the test doubles as a guard on the table. The existing assertions on toPageIndex keep passing, since its switch is not touched.

Beyond the two new lookups, the other changes are small. The class header comment now describes the reverse mapping and the opening behaviour, and the toPageIndex doc points at its inverse and names the ordering property it relies on. In onCreate the only behavioural addition is the guarded scroll after the layout manager is set.

@@ -3,11 +3,15 @@
  * adaptive banner ad, and hands a chosen row back to its caller as a page index. SowarAdapter
  * calls returnPageIndex with the tapped position and then finishes this activity, so the result
  * set there is what the caller receives. toPageIndex turns that position into a page index through
- * a fixed table. The banner is built, sized and loaded in onCreate and destroyed in onDestroy.
+ * a fixed table, and suraPositionForPage runs that table backwards. A caller that sends the page
+ * being read under EXTRA_CURRENT_PAGE gets the list opened on the sura containing that page, or on
+ * the first of several suras starting on it; without that extra the list opens at the top. The
+ * banner is built, sized and loaded in onCreate and destroyed in onDestroy.
  */
 package com.dravevio.quranaljeria.Views;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,31 @@
 import java.util.ArrayList;
 
 public class SowarActivity extends AppCompatActivity {
+    /**
+     * Extra a caller may put on the intent that opens this screen: the page index being read, in
+     * the same numbering that toPageIndex produces. When present, the list opens scrolled to the
+     * sura that contains that page; when absent or before the first sura, it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
+     * Number of positions toPageIndex has a table entry for, 0 to 113. The reverse lookup never
+     * asks about a position at or beyond this count.
+     */
+    static final int SURA_COUNT = 114;
+    /** Value read for the current page extra when the caller did not send one; maps to no sura. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds the intent that opens this screen scrolled to the sura containing currentPage. The
+     * caller still starts it for a result itself, and still receives the chosen page under
+     * "pageIndex" with result code 100.
+     */
+    public static Intent newIntent(Context context, int currentPage) {
+        Intent intent = new Intent(context, SowarActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        return intent;
+    }
+
     TextView titleText;
     ArrayList<Sura> suras;
     private FrameLayout adContainer;
@@ -88,12 +117,14 @@
      * Maps a list position to a page index through a fixed table covering positions 0 to 113. The
      * values never decrease as the position grows, and some neighbouring positions share one
      * value, such as 93 and 94 both giving 702. Any position outside 0 to 113 reaches the default
-     * and returns 0.
+     * and returns 0. suraPositionForPage is its inverse and depends on the values never
+     * decreasing; a table change that breaks that order makes the list open on the wrong sura.
      */
     int toPageIndex(int index){
         int pageIndex;
         // Position order must match the order of ApplicationClass.suras, since SowarAdapter passes
-        // its raw adapter position here.
+        // its raw adapter position here. suraPositionForPage and the scroll in onCreate rely on
+        // the same order to land on the right row.
         switch (index){
             // The first entries give the smallest values: position 0 gives 2 and position 1 gives
             // 3.
@@ -424,11 +455,64 @@
             default:
 
                 // Negative or too large positions land here, e.g. 114 or -1 both give 0, and that
-                // 0 is passed on like any other page index.
+                // 0 is passed on like any other page index. suraPositionForPage stays within 0 to
+                // SURA_COUNT - 1, so it never sees this 0.
                 pageIndex=0;
                 break;
         }
         return pageIndex;
+    }
+    /**
+     * Inverse of toPageIndex: returns the last position whose start page is not after page, so a
+     * page in the middle of a sura maps to that sura. Page 60 gives 2, because position 2 starts
+     * at 58 and position 3 only at 88. A page before the first start, such as 0 or 1, gives -1; a
+     * page after the last start gives SURA_COUNT - 1. Relies on the table never decreasing.
+     */
+    int suraPositionForPage(int page) {
+        if (page < toPageIndex(0)) {
+            return -1;
+        }
+        int position = 0;
+        // A plain walk is enough for a table of this size; it stops at the first start beyond
+        // page and never asks about a position outside the table.
+        while (position + 1 < SURA_COUNT && toPageIndex(position + 1) <= page) {
+            position++;
+        }
+        return position;
+    }
+    /**
+     * Steps back from position over the neighbours that start on the same page, so a page shared
+     * by several short suras scrolls to the first of them: position 94 gives 93, since both start
+     * at 702, and position 112 gives 110. Positions outside the table are returned unchanged.
+     */
+    int firstPositionSharingStart(int position) {
+        if (position <= 0 || position >= SURA_COUNT) {
+            return position;
+        }
+        int start = toPageIndex(position);
+        while (position > 0 && toPageIndex(position - 1) == start) {
+            position--;
+        }
+        return position;
+    }
+    /**
+     * Scrolls the list so that the sura containing page sits at the top. Does nothing for a page
+     * that belongs to no sura or when the shared list is empty; a position beyond the end of the
+     * shared list is clamped to its last row.
+     */
+    private void scrollToSuraForPage(LinearLayoutManager layoutManager, int page) {
+        int position = suraPositionForPage(page);
+        if (position < 0 || suras.isEmpty()) {
+            return;
+        }
+        position = firstPositionSharingStart(position);
+        if (position >= suras.size()) {
+            position = suras.size() - 1;
+        }
+        // scrollToPosition would only bring the row into view, often at the bottom edge; an
+        // offset of 0 puts it at the top. It may be called before the first layout, the scroll
+        // is applied once the rows are laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     private DownloadManager downloadManager;
     private Uri fileUri;
@@ -454,14 +538,24 @@
         // clicks; the layout manager stacks the rows vertically.
         RecyclerView recyclerView = findViewById(R.id.rvContacts);
         // Holds the application-wide list itself, not a copy, so the adapter shows whatever that
-        // shared list contains.
+        // shared list contains; the scroll target below is clamped to its size for the same
+        // reason.
         suras = ApplicationClass.suras;
         // Create adapter with the sura list
         SowarAdapter adapter = new SowarAdapter(this, suras, ViewAnimator.MODE_HIDE);
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
         // Set layout manager to position the items
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Only on a fresh start: after rotation the RecyclerView restores the position the user
+        // had scrolled to, which should win over the page the caller sent. Without the extra the
+        // page is NO_PAGE, which maps to no sura, so the list stays at the top.
+        if (savedInstanceState == null) {
+            int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE);
+            scrollToSuraForPage(layoutManager, currentPage);
+        }
 
 
     }
